Stopping a fixed order takes a single tap. The date picker opens on the first stoppable lesson, and pressing its confirm button sends the stop request at once. Someone who opens the picker and confirms without turning the wheel, or who lands one row off, ends the order on the wrong date.

Please have the app show the chosen date and ask for confirmation before anything is sent. Backing out of that question must send nothing and return the user to the picker, still on the date they had chosen, so that a slip is easy to correct.

The picker callback in showCancelDialogBottom reads listBean[options1] and calls cancelOrder with the order id and the lesson id straight away. Nothing stands between the picker's confirm button and the stop request. The builder also calls setSelectOptions(0), so the wheel always starts on the first stoppable lesson, and an untouched wheel is already a valid choice.

That is a poor combination for an action that ends a standing order. On success an event is posted that drops the row, so the user probably has no easy way back from this screen. A wrong row is also easy to pick, because the labels differ only in their date.

Take an order with id 12 whose stoppable lessons have ids 301, 302 and 303. Today, opening the picker and pressing confirm at once gives options1 = 0 and calls cancelOrder(12, 301). Turning to the third label gives options1 = 2 and calls cancelOrder(12, 303). In both cases the request goes out in the same tap.

With the change, the callback hands the lesson id and its label to showStopConfirm. For the third label this opens a dialog whose message is that same label, and only its positive button calls cancelOrder(12, 303). The ids that reach cancelOrder are the ones it would have received before, so the request itself does not change.

A cheaper idea would be to open the wheel on a different row, but every row is a real date, so any default can still be confirmed by accident. Returning true from the picker callback might keep the picker open, but that alone asks the user nothing. A separate question after the choice covers both the untouched wheel and the row that is one off.

For the dialog I use the platform's AlertDialog with v.context, the same context the picker is built with. The texts already exist: VT_FixSelect_LastDate as the title, and VT_Global_Sure and VT_Global_Cancel on the buttons. That avoids new wording that would need translating. The title matters outside Chinese locales, where the label is only the date's toString and would say little without it.

The message is taken from listStr[options1] rather than formatted again. The labels are built from the lesson list in the same order, so this index and listBean[options1] refer to the same lesson. The user therefore confirms exactly the text they picked, and the two dialogs cannot word the date differently.

Backing out should lead to the picker, not to the order list, since the likely reason for backing out is a wrong row. AlertDialog has two such routes: the negative button, and the back key or a touch outside. A negative button on its own only dismisses the dialog and does not fire the cancel listener. I therefore let that button call dialog.cancel(), so that a single setOnCancelListener reopens the picker for every route. To leave altogether, the user cancels the picker, as today.

Reopening needs the earlier choice, so the picker code moves into showStopPicker, which takes the lesson to open on. I pass the lesson id rather than the position. The list is read again from lo.lessonsForOrderStop each time the picker opens, and if that property is worked out afresh, an old position could point at another lesson. With ids 301, 302 and 303, cancelling the question about 303 looks up 303, gets index 2 and opens the wheel there. If 303 had left the list in the meantime, indexOfFirst would return -1 and coerceAtLeast(0) would open on the first lesson. The first opening passes null, which matches no id, so it also ends at 0, and the picker starts where it does now.

The row layout's binding calls showCancelDialogBottom with a view and an order from Java code. A third parameter with a default value would change the method's JVM signature and break that call, so the public function keeps its two parameters and only delegates. Both new functions are private. FixOrderCancelItemViewModel extends this class, and private members cannot clash with anything it declares or widen what it inherits.

Some comments have to follow the behaviour. The header says that the chosen lesson is sent to the stop API, which now holds only after the confirmation. The example about the third label says that it stops listBean[2], whereas it now asks about that lesson first. The comment on getCancelDataStr should also mention the second use of its strings, because someone shortening the picker labels would otherwise change the confirmation message without noticing.

A test should pin down that the picker's confirm button alone sends no request. It should also check that the positive button sends order 12 with lesson 303 once when the third label was chosen, and that its message equals the third label. The negative button and the back key should each send nothing and reopen the picker at index 2. Two further cases are worth having: a first opening starts at index 0, and so does a reopening whose lesson id is no longer in the list.

@@ -1,11 +1,13 @@
 /*
  * Loads the in-progress fixed orders and handles stopping one. A bottom picker lists the order's
- * stoppable lessons, and the chosen lesson is sent to the stop API. On success the fix cache is
+ * stoppable lessons. The chosen lesson is sent to the stop API only after a second dialog has
+ * confirmed it, and cancelling that dialog leads back to the picker. On success the fix cache is
  * cleared and an event is posted that FixOrderFragment uses to drop the row.
  * FixOrderCancelItemViewModel extends this class with its own reqData.
  */
 package com.torretix.online.fragment.fix_order
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.torretix.online.R
@@ -40,31 +42,64 @@
     }
 
     /**
-     * The picker's options1 index maps straight back into lessonsForOrderStop because the labels
-     * are built from that list in the same order. For example, choosing the third label stops
-     * listBean[2].
+     * Starts the stop flow for one order, with the picker on the first stoppable lesson.
      */
     fun showCancelDialogBottom(v: View, lo: LessonOrder) {
+        showStopPicker(v, lo, null)
+    }
+
+    /**
+     * The picker's options1 index maps straight back into lessonsForOrderStop because the labels
+     * are built from that list in the same order. For example, choosing the third label asks the
+     * user to confirm listBean[2].
+     *
+     * The picker opens on the lesson with selectedLessonId. It opens on the first lesson if the id
+     * is null or is not in the list.
+     */
+    private fun showStopPicker(v: View, lo: LessonOrder, selectedLessonId: Int?) {
         val listBean = lo.lessonsForOrderStop
+        val selected = listBean.indexOfFirst { it.id == selectedLessonId }.coerceAtLeast(0)
         val listStr = getCancelDataStr(lo).toTypedArray()
         val pvCustomOptions = OptionsPickerBuilder(v.context) { _, options1, _, _ ->
             val item = listBean[options1]
-            cancelOrder(lo.id, item.id)
+            showStopConfirm(v, lo, item.id, listStr[options1])
             false
         }
             .setCancelText(v.context.getString(R.string.VT_Global_Cancel)) //取消按钮文字
             .setSubmitText(v.context.getString(R.string.VT_Global_Sure)) //确认按钮文字
             .setTitleText(v.context.getString(R.string.VT_FixSelect_LastDate)) //标题
-            .setSelectOptions(0)
+            .setSelectOptions(selected)
             .build<String>()
         pvCustomOptions.setPicker(listStr)
         pvCustomOptions.show()
     }
 
+    /**
+     * Shows the chosen label once more and sends the stop request only from the positive button.
+     * The negative button calls cancel() so that it takes the same way out as the back key and a
+     * touch outside: nothing is sent, and the picker reopens on the lesson chosen before.
+     */
+    private fun showStopConfirm(v: View, lo: LessonOrder, lessonId: Int, label: String) {
+        AlertDialog.Builder(v.context)
+            .setTitle(R.string.VT_FixSelect_LastDate)
+            .setMessage(label)
+            .setPositiveButton(R.string.VT_Global_Sure) { _, _ ->
+                cancelOrder(lo.id, lessonId)
+            }
+            .setNegativeButton(R.string.VT_Global_Cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                showStopPicker(v, lo, lessonId)
+            }
+            .show()
+    }
+
 
     /**
      * Chinese locales wrap each lesson date in a sentence; other locales show the date's plain
-     * toString.
+     * toString. The strings are the picker labels, and the chosen one is also the message of the
+     * confirmation dialog.
      */
     private fun getCancelDataStr(order: LessonOrder): List<String> {
         val zh = AppConfig.isZhForLang()
@@ -80,6 +115,7 @@
 
 
     /**
+     * Called once the user has confirmed the chosen lesson.
      * Both ids are sent as strings under "id" and "lesson_id"; only success is handled here.
      */
     private fun cancelOrder(orderId: Int, lessonId: Int) {
